The three requests of the forgot-password flow each carry their own copy of the code that hides the loading dialog and reports the outcome, and the copies disagree. When there is no response object, the time step reports "ERROR" outright, while the URL lookup and the verification-code step read the code from the missing response and throw inside their callback. Make every step end the flow in the same way, so a missing response always gives "ERROR" directly. All other results, and the order of hiding the dialog before reporting, must stay as they are.

The flow is a chain of three subscriptions: the server time, the server URLs and the verification code. Each has an anonymous Observer, and each Observer has to know two things: what to do with a good response, and how to stop when the chain cannot go on. The first differs from step to step and belongs there. The second is one rule for the whole flow, yet today it is spelled out separately in all three observers, in both onError and onNext.

The three onError bodies are identical: check view, hide the loading dialog, show "ERROR". The three onCompleted bodies are all empty. That part is only repetition. The onNext endings are where repetition has turned into disagreement, because each is written with a slightly different set of branches, and a reader has to compare them branch by branch to find out whether the difference is meant.

The time step has three branches. After the one that continues, there is one for a response that exists, which shows its numeric code, and a last one for no response, which shows "ERROR". The URL step has only one ending branch, guarded by view != null, and it calls resp.getCode() without asking whether resp exists. The verification-code step does the same: its first condition tests resp != null, so a null falls to the else-if, which then dereferences it.

Take a null response in the URL step with a view present. The condition on resp fails, the else-if is entered, hideLoadingDialog runs, and then resp.getCode() throws a NullPointerException from inside onNext. RxJava probably catches that and hands it to the same observer's onError, which hides the dialog a second time and shows "ERROR". So the user most likely sees the right text, but only because an exception happens to be routed there, not because this code decides it.

With the new code the same null goes to the plain else, which hands the response to endChainWithResponse. That picks "ERROR" because resp is null, and endChain then hides the dialog once and shows the text. Nothing is thrown and the outcome no longer depends on how the library treats a failing callback. The verification-code step behaves the same way, since its else makes the same call.

Now an ordinary refusal, say a response whose code is 500 in the URL step, assuming 500 is not the success code. Today the else-if hides the dialog and shows "500". Afterwards endChainWithResponse turns the code into "500" with the same String.valueOf call, and endChain hides and then shows. The visible result is identical, and so is the order of the two view calls, which matters if the screen reacts to the result by opening something else.

I split the shared part into three small pieces. StepObserver is an abstract inner class that supplies the empty onCompleted and the "ERROR" ending in onError, leaving onNext to each step. endChainWithResponse translates a response that stopped the chain into a result text. endChain touches the view. Keeping the last two apart lets the verification-code step report "SUCCESS" through the same exit, without pretending that success is a response code.

I considered pulling the success test into the base class too, so that a step would only implement a success hook. The steps do not agree on what success requires, though: the URL step also insists on resp.getData() being non-null, while the verification-code step looks only at the code. The time step also writes a trace line as soon as any response arrives. A shared test would need a flag for the data and would shift that trace, so each step keeps its own onNext.

The other obvious route is to join the three requests into one stream with flatMap and subscribe once. That would give a single ending for free, but it changes more than the endings. Today each next step starts from a callback delivered on the main thread, after the previous step has stored its values. Rebuilding that means deciding again which thread every store and lookup runs on. That is a larger risk than the present problem justifies.

The null view needs care. In the verification-code step the view test is currently part of the success condition, so a success without a view falls through both branches and does nothing. Once the test sits in endChain, success without a view calls endChain("SUCCESS"), which also does nothing. In the time and URL steps the branch that continues the chain still does not look at the view, so a flow without a view keeps progressing as before.

There is one oddity I leave alone on purpose. If the URL lookup returns the success code but no data, the step does not continue, and it reports the numeric success code rather than "SUCCESS" or "ERROR". That may not be the most helpful text, but it is what the screen receives today, and endChainWithResponse gives the same. Changing it would be a decision about results, which is a separate matter from making the endings agree.

Generics stay simple. StepObserver takes the element type as its parameter, so the time and URL steps keep their typed responses and the verification-code step keeps the raw BaseResponse it already uses. endChainWithResponse accepts the raw type as well, because it needs nothing but the code. Both typed responses can be passed to it without a cast, and no new import is needed, since Observer is still what the base class implements.

Two comments would become false and have to move with the code. The one on the view field says that every callback checks it, which will be true of endChain only. The one in the time step speaks of the other two branches ending the chain, where a single else will remain. ForgotPsdActivity creates the presenter by passing itself to the constructor, and that call is unaffected, as the constructor and its parameter do not change.

A test should pin down the endings for each step: a thrown failure gives "ERROR", a refusal with code 500 gives "500", and a null response gives "ERROR" with hideLoadingDialog called exactly once, which is the check that separates the new behaviour from the old. It should also confirm that hiding comes before reporting and that a null view causes no failure. The account model is built with new in the constructor, so such a test probably needs some way to substitute it first.

@@ -35,7 +35,7 @@
 
 public class ForgotPsdPresenterImpl implements IForgotPsdPresenter {
     /**
-     * May be null. Every callback checks it before hiding the loading dialog or showing a result.
+     * May be null. endChain checks it before hiding the loading dialog and showing a result.
      */
     private IForgetPsdView view;
     private IBrainModel brainModel;
@@ -48,6 +48,42 @@
     }
 
     /**
+     * Base for the observer of each step. A request that fails ends the chain with "ERROR",
+     * whichever step it belongs to. A step only has to decide in onNext whether its response lets
+     * the chain go on.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endChain("ERROR");
+        }
+    }
+
+    /**
+     * Ends the chain on a response that does not let it go on. Reports the numeric response code,
+     * or "ERROR" when there is no response.
+     */
+    private void endChainWithResponse(BaseResponse resp) {
+        endChain(resp != null ? String.valueOf(resp.getCode()) : "ERROR");
+    }
+
+    /**
+     * Single exit of the chain: hides the loading dialog, then reports the result. Does nothing
+     * without a view.
+     */
+    private void endChain(String result) {
+        if (view != null) {
+            view.hideLoadingDialog();
+            view.showResetResult(result);
+        }
+    }
+
+    /**
      * Last step of the chain: sends the forgot-password verification code for the account and
      * region. Every outcome hides the loading dialog and reports "SUCCESS", the numeric response
      * code, or "ERROR" if the request failed.
@@ -56,29 +92,13 @@
         accountModel.sendForgetVerifyCode(account, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                            view.showResetResult("ERROR");
-                        }
-                    }
-
+                .subscribe(new StepObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse resp) {
-                        if (resp != null && resp.getCode() == StateCode.SUCCESS.code && view != null) {
-                            view.hideLoadingDialog();
-                            view.showResetResult("SUCCESS");
-                        }
-                        else if (view != null) {
-                            view.hideLoadingDialog();
-                            view.showResetResult(String.valueOf(resp.getCode()));
+                        if (resp != null && resp.getCode() == StateCode.SUCCESS.code) {
+                            endChain("SUCCESS");
+                        } else {
+                            endChainWithResponse(resp);
                         }
                     }
                 });
@@ -92,20 +112,7 @@
     private void checkBrainTime(String account, String region){
         brainModel.getBrainTime().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BrainTimeResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                            view.showResetResult("ERROR");
-                        }
-                    }
-
+                .subscribe(new StepObserver<BaseResponse<BrainTimeResult>>() {
                     @Override
                     public void onNext(BaseResponse<BrainTimeResult> resp) {
                         DorbevoLog.debugCaller("-->> ForgotPsdPresenterImpl getBrainTime");
@@ -116,16 +123,12 @@
                             int netWorkTime = resp.getData().getTime();
                             int gapTime = netWorkTime - currentTime;
                             SharedData.getInstance().setGapTime(gapTime);
-                            // Only this branch continues the chain. The other two end it, showing
+                            // Only this branch continues the chain. The other one ends it, showing
                             // the response code or "ERROR" when there is no response.
                             resolveServerNode(account, region);
                             DorbevoLog.debugCaller("-->> ForgotPsdPresenterImpl getBrainTime netWorkTime=" + netWorkTime + " currentTime=" + currentTime + " gap=" + gapTime);
-                        } else if (view != null && resp != null) {
-                            view.hideLoadingDialog();
-                            view.showResetResult(String.valueOf(resp.getCode()));
-                        } else if (view != null) {
-                            view.hideLoadingDialog();
-                            view.showResetResult("ERROR");
+                        } else {
+                            endChainWithResponse(resp);
                         }
                     }
                 });
@@ -151,7 +154,7 @@
             String countryCode = (countryCodeEntity == null || TextUtils.isEmpty(countryCodeEntity.getCountryCode())) ? region : countryCodeEntity.getCountryCode();
             brainModel.getBrainUrlByAccountOrCountry(account, countryCode).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<BrainUrlResult>>() {
+                    .subscribe(new StepObserver<BaseResponse<BrainUrlResult>>() {
                         @Override
                         public void onNext(BaseResponse<BrainUrlResult> resp) {
                             if (resp != null && resp.getCode() == StateCode.SUCCESS.code && resp.getData() != null) {
@@ -167,22 +170,8 @@
                                         resp.getData().getRegion(), resp.getData().getSs(), resp.getData().getMq2());
                                 resetPassword(account, region);
 
-                            } else if(view != null){
-                                view.hideLoadingDialog();
-                                view.showResetResult(String.valueOf(resp.getCode()));
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideLoadingDialog();
-                                view.showResetResult("ERROR");
+                            } else {
+                                endChainWithResponse(resp);
                             }
                         }
                     });
